The four direct-send buttons (Facebook, WhatsApp, Telegram and Message) give confusing or missing feedback when the target app can't be opened. When the app is absent, the user first sees "You've Selecting …" and then "… Not Found !", which contradict each other. When the app is present but refuses the launch, for example because the SMS composer activity is not open to other apps, the exception is not caught and the screen crashes.

Each button should report the outcome once and truthfully. A missing app should still produce its existing "Not Found" message. A refused launch should produce a clear "could not be opened" message instead of a crash.

All four send handlers follow the same shape today. Each one builds an ACTION_SEND intent with type text/plain and narrows it to one target. Facebook, WhatsApp and Telegram are narrowed with setPackage. Message is narrowed with an explicit ComponentName for com.android.mms and com.android.mms.ui.ConversationComposer. Each handler then shows a "You've Selecting …" toast, puts the funny_07 string into EXTRA_TEXT, and calls startActivity inside a try block that catches only android.content.ActivityNotFoundException.

The first weakness is ordering. The selection toast is shown before anything is known about the target. When the app is missing, startActivity throws, and the catch shows a second toast. The Facebook handler even has a comment noting that both toasts queue, so the user sees the selection message and then the failure. The user is told their choice was accepted and then told it was not.

The second weakness is coverage. ActivityNotFoundException only covers the case where nothing resolves. It does not cover an activity that resolves but refuses the launch. An activity that is not exported, or that demands a permission this app lacks, makes startActivity throw SecurityException instead. The Message handler is the most exposed. Its explicit component skips resolution entirely, so whether that class exists and is exported depends on the device. If the class exists but is not exported, the SecurityException escapes the handler and the activity crashes. The package-restricted handlers can hit the same exception if the chosen app guards its share activity with a permission.

I considered checking resolution up front with the package manager before showing anything. There are two problems with that. First, Intent.resolveActivity returns the explicit component as-is without checking that it exists, so it would say nothing useful for the Message button. Second, a package-manager query can come back empty on newer platforms because of package visibility rules, even when the app is installed. That would turn working shares into false "Not Found" messages. Letting startActivity decide, and reacting to what it throws, avoids both problems. startActivity fails synchronously when it cannot launch, so by the time it returns normally the launch has gone through.

So the plan is a single private helper, sendToApp, that takes the prepared intent and three messages: the selection text, the not-found text and the refused text. It calls startActivity and shows the selection toast only after that call returns. It maps ActivityNotFoundException to the not-found text and SecurityException to the refused text. Each handler keeps its own setPackage or setComponent line and its putExtra line, then hands off to the helper. I prefer the helper to repeating a second catch block four times. The four blocks are already identical apart from their strings, and a third message per handler would make that duplication worse.

The existing strings stay exactly as they are: "You've Selecting Facebook", "Facebook App Not Found !", "WhatsApp Not Found !", "Telegram App Not Found !", "Message App Not Found !" and the rest. The only new texts are the refused messages, one per app in the same style, for example "Telegram App Could Not Be Opened !". The putExtra call now runs before any toast rather than after the selection toast. That changes nothing the user can see, because the intent is not used until startActivity.

Here is a device without Telegram installed. Today a tap shows "You've Selecting Telegram", startActivity throws ActivityNotFoundException, and "Telegram App Not Found !" follows. After the change, the throw happens before any toast, so the only toast is "Telegram App Not Found !". On a device with Telegram installed, today the user sees the selection toast and then the share sheet. After the change the share sheet opens and the same selection toast appears over it, so the happy path reads the same.

Here is a device whose com.android.mms package has ConversationComposer but does not export it. Today a tap on Message shows "You've Selecting Message", then startActivity throws SecurityException, nothing catches it, and the activity crashes. After the change, the tap shows only "Message App Could Not Be Opened !" and the screen stays up. On a device without that class at all, the result is "Message App Not Found !" alone, where today it follows the selection toast.

Three comments depend on the old catch blocks and have to be mended. The Facebook comment says the exception is caught below. The Telegram comment says the catch below covers a missing package. The Message comment says the catch reports a missing class. The Facebook comment about both toasts queuing goes away, since it is no longer true. The share, shareTo and menu handlers go through createChooser, which shows its own empty state instead of throwing, so they are not part of this.

A test should stub startActivity in three ways. When it throws ActivityNotFoundException, exactly one toast with the not-found text should appear. When it throws SecurityException, exactly one toast with the refused text should appear and the activity should keep running. When it returns normally, the selection toast should appear. Each button should be checked to pass the intent with its own package or component and EXTRA_TEXT equal to the funny_07 string.

@@ -148,71 +148,61 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// setPackage limits resolution to that one package; if it is absent or has no text/plain
-		// ACTION_SEND activity, startActivity throws ActivityNotFoundException, which is caught
-		// below.
+		// ACTION_SEND activity, startActivity throws ActivityNotFoundException, which sendToApp
+		// reports.
 		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
+		sendToApp(sendIntent, "You've Selecting Facebook",
+				"Facebook App Not Found !", "Facebook App Could Not Be Opened !");
+	}
+
+	// Whatsapp button Click listener
+	public void whatsapp(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The same package-restricted send as facebook, aimed at the package named here.
+		sendIntent.setPackage("com.whatsapp");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
+		sendToApp(sendIntent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !", "WhatsApp Could Not Be Opened !");
+	}
+
+	// Telegram button Click listener
+	public void telegram(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// The same pattern again; sendToApp reports a device without this package.
+		sendIntent.setPackage("org.telegram.messenger");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
+		sendToApp(sendIntent, "You've Selecting Telegram",
+				"Telegram App Not Found !", "Telegram App Could Not Be Opened !");
+	}
+
+	// Message button Click listener
+	public void message(View v) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// An explicit component skips intent resolution; if that class does not exist on the
+		// device or is not open to other apps, sendToApp reports it.
+		sendIntent.setComponent(new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
+		sendToApp(sendIntent, "You've Selecting Message",
+				"Message App Not Found !", "Message App Could Not Be Opened !");
+	}
+
+	// Launches a send intent aimed at one app and reports by toast whether it opened
+	private void sendToApp(Intent sendIntent, String selectedMessage,
+			String notFoundMessage, String refusedMessage) {
 		try {
 			startActivity(sendIntent);
+			// Shown only after the launch succeeds, so it never precedes a failure message.
+			Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException e) {
-			// Both toasts queue, so the user sees the selection message and then this one.
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	// Whatsapp button Click listener
-	public void whatsapp(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// The same package-restricted send as facebook, aimed at the package named here.
-		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	// Telegram button Click listener
-	public void telegram(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// The same pattern again; the catch below covers a device without this package.
-		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	// Message button Click listener
-	public void message(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// An explicit component skips intent resolution; if that class does not exist on the
-		// device, the catch reports it.
-		sendIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_07));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The activity exists but is not exported or needs a permission this app lacks.
+			Toast.makeText(this, refusedMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
